Taps on group km summary rows are dropped silently when no summary listener is registered, and the fuel line disappears without a trace whenever a vehicle's mileage is non-zero but not above 1.1. When a tap does nothing or fuel is missing, there is no way to tell why from the device log. Both cases should leave a clear log entry naming the vehicle involved.

The adapter has two places where work is quietly skipped. In `onItemClick` the listener is fetched from `KmSummaryAdapter.Companion` at tap time. If it is null, nothing happens: no callback and no message. If the row's tag is missing, null is passed straight to `onVehicleSelected`. In `onBindViewHolder` the fuel row is shown only when `getMilage()` is above 1.1. Otherwise it is set to GONE. The comment frames that threshold as hiding the row for a mileage of 0 or 1. It also hides it for any value up to 1.1, and for negative values, which look more like bad data than like an unset mileage.

My plan is to log at exactly those branch points with `android.util.Log` and a class `TAG`, and leave every outcome as it is now. In `onItemClick` I read the tag first so the no-listener log line can name the vehicle. When no listener is registered I emit a warning and still ignore the tap. When a listener exists but the tag is null I warn before passing null along, as the code does today. I use warnings here because both cases mean the screen is wired wrongly or the row was bound wrongly.

In the fuel `else` branch I add a debug line only when the mileage is not zero. Zero is the normal "not set" case, and logging it on every bind of every unset vehicle would flood the log. A non-zero value that still fails the `> 1.1` test is the case worth seeing: a mileage of 1.0 or 0.8, or a negative number. That branch becomes a braced block so the visibility call and the log sit together. The comment about setting visibility in both branches stays true.

Here is how the fuel branch behaves. A vehicle with 250 km and mileage 12.5 still shows "20.00" and logs nothing. A vehicle with mileage 0 still hides the row silently. A vehicle with mileage 1.0 still hides the row, but now writes a debug line with its number, the mileage 1.0, and the 1.1 threshold. For taps, a tap with no listener still does nothing, but now logs the vehicle number at warning level. Reading the tag before the listener check changes nothing, because `getTag` has no side effects and `onBindViewHolder` always stores a `GroupSummaryKM` there.

The Javadoc on `onItemClick` says an unregistered tap is ignored. I extend it to mention the warning. The constructor and the public surface stay the same, so both screens that create the adapter with an empty list are unaffected. A test should check two things. First, that the visibility outcomes for mileages 0, 1.0 and 12.5 are unchanged. Second, that a tap with no listener registered neither throws nor calls back.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.gps.tracker.kmSummary;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +30,23 @@
         super(myDataset);
     }
 
+    private static final String TAG = "GroupKmSummaryAdapter";
+
     /**
      * The listener is looked up at tap time, so one registered after binding still gets taps; with
-     * none registered the tap is ignored.
+     * none registered the tap is ignored and a warning is logged.
      */
     private static final void onItemClick(View view) {
+        GroupSummaryKM groupSummaryKM = (GroupSummaryKM) (view != null ? view.getTag() : null);
         KmSummaryAdapter.SummaryListener summaryListener = KmSummaryAdapter.Companion.getSummaryListener();
         if (summaryListener != null) {
-            summaryListener.onVehicleSelected((GroupSummaryKM) (view != null ? view.getTag() : null));
+            if (groupSummaryKM == null) {
+                Log.w(TAG, "Row tapped without a bound GroupSummaryKM tag; passing null to listener");
+            }
+            summaryListener.onVehicleSelected(groupSummaryKM);
+        } else {
+            Log.w(TAG, "Row tapped but no SummaryListener is registered; tap ignored for vehicle "
+                    + (groupSummaryKM != null ? groupSummaryKM.getVehicleNo() : "<none>"));
         }
     }
 
@@ -74,7 +84,14 @@
             // instead.
             String format = String.format("%.2f", Arrays.copyOf(new Object[]{groupSummaryKM.getTotalDistance() / groupSummaryKM.getMilage()}, 1));
             textView.setText(format);
-        } else groupKmSummaryViewHolder.getBinding().summaryFuelRow.setVisibility(View.GONE);
+        } else {
+            groupKmSummaryViewHolder.getBinding().summaryFuelRow.setVisibility(View.GONE);
+            // A mileage of 0 means none is set; any other value here is hidden by the threshold.
+            if (groupSummaryKM.getMilage() != 0) {
+                Log.d(TAG, "Fuel hidden for vehicle " + groupSummaryKM.getVehicleNo()
+                        + ": mileage " + groupSummaryKM.getMilage() + " is not above 1.1");
+            }
+        }
 
         groupKmSummaryViewHolder.getBinding().root.setOnClickListener(v -> onItemClick(v));
     }
